The invitation form always sends exactly the same fixed text, so the friend who receives the SMS cannot tell who it came from. The message arrives from a bare phone number, telling the reader only to download the game. Users should be able to type their own name on the form, and the invitation should then open by saying who sends it. The name must stay optional. Leaving it empty must send today's text unchanged. The added name must never push the message past a single SMS. The alerts, Back handling and status handling stay as they are.

Today the form holds one input, textField1, labelled "Enter Phone Number". It is capped at 15 characters and switched to PHONENUMBER constraints. When OK is pressed with a non-empty number and the messaging API is present, commandAction calls buyer.sendSMS with that number and a string literal. The literal is the invitation to download the game. Nothing about the sender reaches the message, so every invitation is word for word the same, whoever sends it.

That is the gap. An SMS that says only "Get the BT-Battle for free! Just download it at …" and comes from an unknown number reads like spam. A short "Anna says:" in front of it is the obvious fix. The form already collects what the recipient needs, the number. It only needs one more optional field for what the recipient wants to know, which is who is inviting them.

I add a second TextField, nameField, labelled "Your Name (optional)". It uses TextField.ANY, because names can hold letters, spaces and punctuation, and it is capped at 20 characters. It goes into the form after the phone field, so the order on screen is picture (if it loaded), number, name. It is created in jbInit next to textField1, in the same style, and appended right after it. If the image fails to load, the IOException is swallowed as before and both fields still appear.

The cap matters because the text has to stay one SMS. The fixed invitation is about 110 characters. With a 20-character name and the " says: " joiner, the total stays under the 160-character single-message limit. A larger cap, or no cap, would let a long name split the message or truncate it on some phones. I note the reason in the comment beside the field so the limit is not raised carelessly later.

Building the text goes into a small private method, buildInvitation, rather than an inline expression in commandAction. The method reads nameField, trims it, and returns the plain invitation when the result is empty. Otherwise it returns the name, " says: ", and the invitation. Trimming means a name typed by accident as a few spaces does not produce a message that starts with "   says:". It also drops stray leading and trailing spaces around a real name. String.trim is part of CLDC, so nothing new is needed for it.

I considered putting the name on the end instead ("… phone! – Anna"). A prefix is what a reader sees first on a small screen, and it makes the sender clear before the link. So the name goes in front. I also considered pulling the repeated invitation literal into a shared constant, since it appears in both alerts as well. But the alerts are shown when the API is missing or the send fails. They are not messages the friend receives, and changing them is outside this task. I leave them word for word and keep the literal inside the new method.

The no-WMA path stays exactly as it is. When Buyer.isWMAPresent() is false, the form shows the permanent CONFIRMATION alert and then Game.displayable. The name field is simply ignored there, because nothing is sent. The empty-number check is also unchanged: OK with an empty textField1 still does nothing, whatever the name field holds. Back still goes straight to Game.displayable, and buyFinished keeps its mapping of statuses 1 and 4 to the main screen and 2 and 3 to the alert. The number is still passed to sendSMS as the same first argument. Only the second argument now comes from buildInvitation.

Here are two examples. With number "0170123" and an empty name, the code today sends "Get the BT-Battle for free! Just download it at http://www.mobile-apps.example/wap direct to your mobile phone!". After the change it sends exactly the same string, because the trimmed name is empty. With the same number and the name "  Anna ", today's code still sends that plain string. The new code sends "Anna says: Get the BT-Battle for free! Just download it at http://www.mobile-apps.example/wap direct to your mobile phone!".

Some edge cases. Game creates the form once and keeps it in Game.form, so the form object is probably reused between sends. That means the name stays filled in for the next invitation, which is convenient: a user who invites several friends types their name once. The jbInit call sits inside a try in the constructor. If something there threw before nameField was created, the field would be null. But the commands are only added after nameField is created, so commandAction would never run, and the new field adds no new way to fail. The buyer is still created with Config.SMS_TXT and the other constructor arguments unchanged, so whatever those control stays as it is.

The class header comment says the form sends "a fixed invitation text". That becomes false, so I reword it. The form now takes a phone number and, optionally, the sender's name, and the name goes in front of the text when given. The rest of the header stays accurate and is kept.

A test for this should pin down a few things. buildInvitation with an empty name, and with a whitespace-only name, must return the invitation literal unchanged. A name with surrounding spaces must come out trimmed and followed by " says: ". The name field must refuse input beyond 20 characters. A manual check on a device with WMA should confirm that a maximum-length name still arrives as one SMS. It should also confirm that the no-WMA alert path is unchanged with or without a name.

@@ -1,7 +1,8 @@
 /*
- * A form where the user types a phone number and confirms it to send a fixed invitation text. When
- * the messaging API is present, the form builds its own BuyerWMA with itself as listener. OK with
- * a non-empty number sends through that buyer, otherwise it shows a permanent alert and then the
+ * A form where the user types a phone number and, optionally, their own name, and confirms it to
+ * send an invitation text. When the messaging API is present, the form builds its own BuyerWMA
+ * with itself as listener. OK with a non-empty number sends through that buyer, with the name put
+ * in front of the invitation when one was typed; otherwise it shows a permanent alert and then the
  * main screen. buyFinished turns the buyer's status code into either a return to the main screen
  * or the same alert. Every screen switch goes through Game.display.
  */
@@ -21,6 +22,7 @@
 
 public class SendToFriendForm extends Form implements CommandListener,BuyerListener {
 	    TextField textField1;
+	    TextField nameField;
 	    Command ok = new Command("OK", Command.OK, 1);
 	    Command back = new Command("Back", Command.BACK, 1);
 	    Buyer buyer;
@@ -45,6 +47,9 @@
 	        textField1 = new TextField("", "", 15, TextField.ANY);
 	        textField1.setLabel("Enter Phone Number");
 	        textField1.setConstraints(TextField.PHONENUMBER);
+	        // Optional sender name, put in front of the invitation. Capped at 20 characters so
+	        // the whole text still fits into a single SMS.
+	        nameField = new TextField("Your Name (optional)", "", 20, TextField.ANY);
 	        this.setCommandListener(this);
 	        this.addCommand(back);
 	        this.addCommand(ok);
@@ -57,6 +62,7 @@
 	        	
 	        }
 	        this.append(textField1);
+	        this.append(nameField);
 	        
 	    }
 	    public void commandAction(Command c, javax.microedition.lcdui.Displayable d) {
@@ -70,12 +76,24 @@
 	                    // shown.
 	                    Game.display.setCurrent(a,Game.displayable);
 	                } else {
-	                	buyer.sendSMS(textField1.getString(),"Get the BT-Battle for free! Just download it at http://www.mobile-apps.example/wap direct to your mobile phone!");
+	                	buyer.sendSMS(textField1.getString(),buildInvitation());
 	                }
 	            }
 	        } else if (c == back) {
 	            Game.display.setCurrent(Game.displayable);
 	        }
+	    }
+	    /**
+	     * Builds the SMS text: the fixed invitation, preceded by "<name> says: " when the sender
+	     * typed a name. A blank or whitespace-only name leaves the invitation unchanged.
+	     */
+	    private String buildInvitation() {
+	        String text = "Get the BT-Battle for free! Just download it at http://www.mobile-apps.example/wap direct to your mobile phone!";
+	        String name = nameField.getString().trim();
+	        if (name.length() == 0) {
+	            return text;
+	        }
+	        return name + " says: " + text;
 	    }
 	    /**
 	     * Status 1 and 4 return straight to the main screen, 2 and 3 show the alert first, and any
